Right now a class only "sees" the class immediately around it, plus that class's companion object. For anything nested two or more levels deep, the classes further out are missing from the neighbour list. Their companion objects are missing too. So members reachable through those outer scopes are never offered.

The neighbour list should cover the whole chain of enclosing classes, nearest first. When companions are requested, each class's companion should follow it. No type should appear twice, and the walk should stop where the chain of classes ends.

Today `getAdditionalNeighbours` asks the class descriptor for its containing declaration and stops there. If that container is not a `ClassDescriptor`, it returns `Collections.EMPTY_LIST`. Otherwise it builds a `CompactList` holding the container's default type. It then adds the container's companion object type when `withCompanion` is true and a companion exists. That is one level and nothing more.

This is fine for a class nested directly in a top-level class. It is wrong for deeper nesting. Take `Outer { Middle { Inner } }` where `Outer` has a companion. Asking `Inner` for its neighbours with `withCompanion` true gives only `[Middle]`, because `Middle` has no companion. Yet `Outer` and `Outer.Companion` are just as much lexical scopes of `Inner` as `Middle` is. Under the new behaviour the same call gives `[Middle, Outer, Outer.Companion]`.

The cause is plain. The method reads `getContainingDeclaration()` once, where it should follow it repeatedly. The natural fix is to walk that chain for as long as each step is still a `ClassDescriptor`. I pull the walk into a private static helper, `collectEnclosingClasses`, which returns the enclosing classes nearest first. The public method then turns each one, with its companion where wanted, into types. Keeping the walk separate from the type building keeps the public method short. It also leaves one place that decides where the chain ends.

Where the chain ends stays what the present code already implies. The old check `sourceDescriptor instanceof ClassDescriptor` treats any non-class container, such as a package or a function, as "no neighbours". I keep that rule at every step. The walk stops at the first container that is not a class. A local class declared inside a method of some class therefore still gets an empty list, exactly as now. The function sits between it and the outer class, and I do not want to quietly reach past function bodies in the same change.

I considered whether the walk should stop at non-inner nested classes, since such a class has no outer instance. The existing code never made that distinction. It adds the outer class's default type whether or not the class is `inner`. Introducing the distinction now would change results for the single-level case, which callers rely on. So every enclosing class is treated the same way the immediate one is treated today.

Duplicates are the one new hazard that deeper walking creates. Consider `A { companion object B { class C } }`. The chain for `C` is `B`, then `A`. Adding `B`, then `A`, then `A`'s companion would list `B` twice. The old one-level code could never hit this, because it looked at one container only. I guard it with a `Set<ClassDescriptor>` of descriptors already turned into types. A small helper, `addNeighbour`, adds a descriptor's default type only when the set accepts it. For `C` the result is `[B, A]`, where today it is `[B]`.

The dedupe must not swallow anything the present code returns. One case needs care: a class that is itself the companion of its immediate container. Today that case yields `[Outer, Self]`, because the companion added is the class itself. I deliberately do not seed the set with the class's own descriptor. The first step therefore still adds `Outer` and then the companion, exactly as before. For every single-level input, the list, its order and its contents are unchanged.

Order matters for anyone resolving names through this list. Nearest scope first is what the old code produced for its single level, container then companion. The new loop keeps that pattern at each step: enclosing class, then its companion, then the next class out. An inner scope therefore still comes before an outer one, which matches how shadowing works.

The walk itself guards against a cycle with a visited set on `DeclarationDescriptor`. Well-formed descriptors should never loop. But a malformed or synthetic descriptor graph would otherwise spin forever, and the cost of the check is trivial. `visited.add(current)` doubles as the loop condition, so a repeat simply ends the walk.

The empty case keeps its existing shape. When the helper finds no enclosing class, the method still returns `Collections.EMPTY_LIST` and keeps the `$$$reportNull$$$0(3)` check. Callers comparing against an empty list, or relying on its immutability, see no difference. The non-empty case still returns a `CompactList` that is raw-typed and filled through `add`, as before.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so the import block grows accordingly. Nothing else outside `getAdditionalNeighbours` and its two private helpers changes. `isSubclassOf`, `getContainingPackage` and `getStaticScope` are untouched. The method's signature and override stay as they are, so `FunctionDescriptorImpl` and anything else extending this base keep compiling without change. I also add a doc comment to the method so the ordering, companion placement and stopping rule are written down next to the code.

Tests should pin down several cases. A class nested directly in a top-level class should give exactly the old result, with and without companions. A three-level nesting should list both outer classes nearest first. With `withCompanion` true, each companion should sit right after its owner. With `withCompanion` false, companions should not appear at all.

Further tests cover the edge cases. The companion-as-container case, `A { companion object B { class C } }`, should list `B` once. A class that is itself the companion of its container should still report `[Outer, Self]`. A local class inside a member function should still report an empty list. A top-level class should keep returning the empty list as well.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt;
 
@@ -102,10 +105,17 @@
         return getContainingPackage().getAnyType();
     }
 
+    /**
+     * Returns the types of every class that lexically encloses this class, nearest first.
+     * When {@code withCompanion} is set, the companion object of each enclosing class follows
+     * that class directly. A type is listed only once, even when an enclosing class is itself
+     * the companion of the class around it. The walk stops at the first container that is not
+     * a class, such as a package or a function.
+     */
     @Override
     public Collection getAdditionalNeighbours(boolean withCompanion) {
-        DeclarationDescriptor sourceDescriptor = getClassDescriptor().getContainingDeclaration();
-        if (!(sourceDescriptor instanceof ClassDescriptor)) {
+        List<ClassDescriptor> enclosingClasses = collectEnclosingClasses(getClassDescriptor());
+        if (enclosingClasses.isEmpty()) {
             List base = Collections.EMPTY_LIST;
             if (base == null) {
                 $$$reportNull$$$0(3);
@@ -113,11 +123,31 @@
             return base;
         }
         CompactList base2 = new CompactList();
-        base2.add(((ClassDescriptor) sourceDescriptor).getDefaultType());
-        ClassDescriptor companion = ((ClassDescriptor) sourceDescriptor).getCompanionObjectDescriptor();
-        if (withCompanion && companion != null) {
-            base2.add(companion.getDefaultType());
+        Set<ClassDescriptor> added = new HashSet<ClassDescriptor>();
+        for (ClassDescriptor enclosing : enclosingClasses) {
+            addNeighbour(base2, added, enclosing);
+            ClassDescriptor companion = enclosing.getCompanionObjectDescriptor();
+            if (withCompanion && companion != null) {
+                addNeighbour(base2, added, companion);
+            }
         }
         return base2;
     }
+
+    private static List<ClassDescriptor> collectEnclosingClasses(ClassDescriptor descriptor) {
+        List<ClassDescriptor> result = new ArrayList<ClassDescriptor>();
+        Set<DeclarationDescriptor> visited = new HashSet<DeclarationDescriptor>();
+        DeclarationDescriptor current = descriptor.getContainingDeclaration();
+        while (current instanceof ClassDescriptor && visited.add(current)) {
+            result.add((ClassDescriptor) current);
+            current = current.getContainingDeclaration();
+        }
+        return result;
+    }
+
+    private static void addNeighbour(CompactList target, Set<ClassDescriptor> added, ClassDescriptor descriptor) {
+        if (added.add(descriptor)) {
+            target.add(descriptor.getDefaultType());
+        }
+    }
 }
